When either media sheet opens (the post picker or the challenge picker), the screen behind it stays at full brightness. Users get no cue that the sheet is modal, and it is hard to see where the sheet ends and the page begins.

Both sheets should dim the calling screen while they are showing. The screen should return to normal however the sheet closes: a picking row, cancel, a touch outside, or the back key.

The dimming should be identical for both variants. The rows, request codes and results each sheet delivers must not change.

Both public methods build the same bottom sheet. Each inflates R.layout.pop, wraps it in a full-width PopupWindow, makes it focusable and outside-touchable, sets the shared animation style, and shows it with showAtLocation at Gravity.BOTTOM. Nothing touches the calling activity's own window. While the sheet is up, the page underneath is drawn exactly as before. On a busy publish screen the sheet's top edge is only the layout's own edge, with no sign that the rest of the page is inactive.

The usual way to mark a popup as modal is to lower the alpha of the host activity's window while the popup is showing. The popup is a separate window, so it keeps its full opacity. The hard part is the restore. The post variant dismisses the sheet from the recording row, the album row, the video row and cancel. The challenge variant does the same from its own rows. On top of that, setOutsideTouchable(true) and setFocusable(true) let the framework dismiss the window on an outside touch or the back key, and those paths never reach this class's click handlers.

So restoring the alpha inside each click listener would be wrong. It would miss the outside-touch and back-key paths, and the screen would stay dimmed after the user backs out of the sheet. PopupWindow has a single hook that every dismissal passes through, the OnDismissListener. Restoring the alpha there covers the row clicks, cancel, outside touches and back alike.

The setup sequence is duplicated almost line for line between showPopWindow and showChanllengePopWindow. The only difference is that the post variant carries an explanatory comment on setFocusable. If I add a dismiss listener and a dim call to each copy, the duplication grows and the two could drift apart. One variant might dim and the other not, or one might forget the restore.

So I pull the window construction into one private helper. It creates the PopupWindow with the same MATCH_PARENT and WRAP_CONTENT sizes and the same flags and animation style. It registers the restoring dismiss listener, shows the window at the bottom of the anchor view, dims the activity, and returns the window. Each public method keeps inflating its own contentView, because it needs that view to look up the rows. It then takes the window from the helper. Both click handlers and the row lookups keep working unchanged, since they only need the contentView and window locals. The focusable comment moves into the helper with the line it explains.

A second small helper sets the alpha on the activity window's attributes and writes them back. Both the dim and the restore go through it. The dim level becomes a named constant of 0.5f, so both variants use the same value and it can be tuned in one place.

I considered making dimming optional through an extra parameter on the public methods. But all three existing calls are ordinary sheet openings that should look modal, and an opt-in would leave them unchanged. The signatures therefore stay exactly as they are, and every existing call gets the dimming.

The header comment says the context must be an Activity, but today that only matters when a picking row is tapped. Opening the sheet itself never casts. If the dim helper cast unconditionally, a non-Activity context would start failing at show time, where it used to fail only on a tap. So the alpha helper returns without doing anything when the context is not an Activity. Such a context has no window to dim anyway. The calls I know of pass PublishStateActivity.this twice and an adapter's context once. The adapter's context is probably the hosting activity, so it should dim normally. The class header gains a sentence about the dimming so it still describes everything the sheet does.

The ordering inside the helper is deliberate. The dismiss listener is registered before showAtLocation, so no dismissal can slip through between showing and registering. The dim is applied right after the window is shown, so the screen only darkens when a sheet is actually there.

In the album row, window.dismiss() runs before PhotoPicker.builder()...start(). The restore to full alpha therefore happens before the picker activity covers the screen, and the page is back to normal when the result returns to onActivityResult. The same holds for the recording row, the video row and the challenge variant's relabelled album row.

The god row is the one case that needs attention. It starts LanShenJiaChiActivity without calling dismiss, so the sheet is still open when the user comes back. The dim staying in place then matches what is on screen, because the sheet is still showing over the page. Once the user cancels or backs out of the sheet, the listener restores the alpha.

One edge case stays. If a caller opened a second sheet while the first was still showing, dismissing either one would restore full alpha while the other is still up. A focusable sheet takes the touches that would open another one, so this is unlikely in practice. I keep the helper stateless rather than counting open sheets.

Take a concrete case. A user on the publish screen taps the control that calls showPopWindow with HOT_VIDEO, ALBUM_VIDEO and 9. Today the window alpha stays 1.0 while the sheet is up. With the new lines the activity window's alpha becomes 0.5 as soon as the sheet shows. If the user then presses back, the framework dismisses the popup, the listener fires, and the alpha returns to 1.0. Nothing is started, exactly as before. If the user instead taps the album row, the alpha goes back to 1.0 on dismiss, and the photo picker opens with a count of 9 and returns under PhotoPicker.REQUEST_CODE as before. Opening the challenge sheet with showChanllengePopWindow behaves the same way. It dims to 0.5, and tapping the relabelled "相册视频" row restores 1.0 and starts ACTION_PICK under ALBUM_VIDEO.

A test should check these behaviours. The activity window's alpha should be 0.5 after either public method shows its sheet. It should be 1.0 after a dismiss from a row click, from cancel, and from a dismiss call that bypasses the listeners, which stands in for back and outside touch. Opening the sheet with a non-Activity context should not throw. The request codes and the "type" extras passed to VideoActivity, "video_and_pic" and "video", must stay as they are. The visibility rules for the "pic" preference and for the rows hidden in the challenge variant must also stay as they are.

@@ -5,6 +5,8 @@
  * through startActivityForResult, so results return to the calling activity's onActivityResult.
  * The challenge variant hides the photo-related rows and turns the album row into a video-gallery
  * entry. The context must be an Activity, because each picking row casts it.
+ * While a sheet is showing, the calling activity's window is dimmed. It is restored when the sheet
+ * is dismissed, however that happens.
  */
 package com.valneto.lanbuff.utils;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,19 +32,18 @@
 
 public class PopUtil {
     /**
+     * Alpha applied to the calling activity's window while a sheet is showing.
+     */
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
+
+    /**
      * requestCode is used for the recording screen and videoRequestCode for the gallery pick;
      * count caps how many photos the picker lets the user select.
      */
     public static void showPopWindow(final Context context, View view, final int requestCode, final int videoRequestCode, final int count) {
         //设置contentView
         View contentView = View.inflate(context, R.layout.pop, null);
-        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the window receive key events, so the back key dismisses it.
-        window.setFocusable(true);
-        //设置点击外部，窗口消失
-        window.setOutsideTouchable(true);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        final PopupWindow window = createPopWindow(context, contentView, view);
         LinearLayout videoLayout = (LinearLayout) contentView.findViewById(R.id.video_layout);
         TextView album = (TextView) contentView.findViewById(R.id.album_tv);
         TextView cancle = (TextView) contentView.findViewById(R.id.canel_tv);
@@ -114,12 +117,7 @@
     public static void showChanllengePopWindow(final Context context, View view, final int requestCode, final int videoRequestCode) {
         //设置contentView
         View contentView = View.inflate(context, R.layout.pop, null);
-        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        //设置点击外部，窗口消失
-        window.setOutsideTouchable(true);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        final PopupWindow window = createPopWindow(context, contentView, view);
         LinearLayout videoLayout = (LinearLayout) contentView.findViewById(R.id.video_layout);
         TextView albumVideo = (TextView) contentView.findViewById(R.id.album_tv);
         TextView cancle = (TextView) contentView.findViewById(R.id.canel_tv);
@@ -171,4 +169,42 @@
             }
         });
     }
+
+    /**
+     * Creates the sheet with the shared window settings, shows it at the bottom of the given view
+     * and dims the calling activity until the sheet is dismissed.
+     */
+    private static PopupWindow createPopWindow(final Context context, View contentView, View view) {
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the window receive key events, so the back key dismisses it.
+        window.setFocusable(true);
+        //设置点击外部，窗口消失
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Every way of closing the sheet, whether a row, cancel, an outside touch or the back key,
+        // goes through dismiss, so restoring the alpha here covers them all.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(context, 1f);
+            }
+        });
+        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(context, BACKGROUND_DIM_ALPHA);
+        return window;
+    }
+
+    /**
+     * Sets the alpha of the calling activity's window; 1f is fully opaque. Contexts that are not
+     * activities have no window to dim and are left alone.
+     */
+    private static void setBackgroundAlpha(Context context, float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window activityWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        params.alpha = alpha;
+        activityWindow.setAttributes(params);
+    }
 }
